The drag-to-switch command spells out the same work several times. Performing, undoing and redoing each repeat the same check that both images are present and the same repaint of the owner's drawing panel. The switch itself lists the same three steps once per image, with local files named like the image fields they hide. A correction to any of this has to be made in every copy, and a missed one would leave undo out of step with do. Please have each rule stated once, with no change in what happens or in what order.

Three public methods, doIt, undoIt and redoIt, have the same shape: test that srcImage and dstImage are both non-null, call switchPictures, call the matching super method, then repaint the owner's drawing panel through fMouseEventOwner. Apart from doIt first ending the feedback and taking the target, only the super call and the order of the two arguments differ. The test and the repaint chain are therefore written out three times, and nothing but care keeps the copies equal.

switchPictures has a second layer of repetition. After reading the path and color ops of both images, it registers an ImagEffect, calls formatPicture and calls setColorOps, first for src and then for dst. The order inside that group matters, because the effect has to capture the picture shown before the switch, yet the code states that order twice. The local Files are also called srcImage and dstImage, the same as the BaseImage fields, and the comment has to warn about the shadowing. A name that needs a warning is better changed.

I want one home for each rule. The three steps for a single image go into a private replacePicture, which takes the image, the new path and the new color ops. The presence check moves to the top of switchPictures, since a switch without two images has no meaning, whoever asks for it. The repaint chain goes into a private repaintOwnerPanel. The public methods then say only what is particular to them.

I considered going further and folding the three public methods into one helper that also does the repaint, but the super call sits between the swap and the repaint. Keeping that order would mean passing the super call in as a piece of behaviour, which is heavier than the three short lines it would save. Having redoIt call doIt is also wrong: doIt ends the feedback and looks at target again before it swaps, and it goes to super.doIt rather than super.redoIt. So the three methods stay separate.

The delicate point is when values are read. Today all four values are read before either image changes. I keep the path and color ops of src in locals, and pass dst.getImagePath() and dst.getColorOps() as arguments to the first replacePicture call. Java evaluates arguments before entering the method, so dst is still read before src is touched, and in the same order as now. The locals for src are still needed, because by the second call src already carries the values of dst.

Take a source showing a.jpg with color ops A and a target showing b.jpg with color ops B. Under the present lines doIt registers the effect for the source, gives it b.jpg and B, then registers the effect for the target and gives it a.jpg and A. Under the new lines the two replacePicture calls do exactly that, in that sequence. undoIt still passes dstImage first, so the target gets b.jpg and B back before the source gets a.jpg and A. I keep that reversed order rather than unify the calls, since the order in which effects are registered may matter elsewhere.

If the drag ends on something that is not a BaseImage and dstImage has never been set, the present check skips the swap while super.doIt and the repaint still run. With the check inside switchPictures, the early return leaves only that method, so both still run. The same holds for undoIt and redoIt when the fields are null. The comment on undoIt says that it does nothing in that state, which is too broad, since the super call and the repaint follow regardless; I narrow it to the swap. An image dropped on itself is still processed twice with its own values, as now.

A test should pin the observable sequence: after doIt the two images hold each other's path and color ops, after undoIt they hold their own again, and after redoIt they are switched once more. It should also check that each effect is registered before formatPicture on the same image, and that a missing target leaves the source picture alone while the panel is still repainted. All the new methods are private, so callers have nothing to adapt.

@@ -84,26 +84,27 @@
 
 	/**
 	 * Reads both paths and color ops before changing either, because each image is rewritten with
-	 * the other's values. The ImagEffect is registered before each formatPicture so that it
-	 * captures the picture shown before the switch. The local Files shadow the BaseImage fields of
-	 * the same names.
+	 * the other's values. Does nothing unless both images are present.
 	 */
 	private void switchPictures(BaseImage src, BaseImage dst) {
-		File srcImage = src.getImagePath();
+		if (src == null || dst == null) {
+			return;
+		}
+		File srcPath = src.getImagePath();
 		ImageColorOpsVector srcColorOps = src.getColorOps();
 
-		File dstImage = dst.getImagePath();
-		ImageColorOpsVector dstColorOps = dst.getColorOps();
+		replacePicture(src, dst.getImagePath(), dst.getColorOps());
+		replacePicture(dst, srcPath, srcColorOps);
+	}
 
-		ImagEffect.registerImageEffect(src);
-
-		src.formatPicture(dstImage);
-		src.setColorOps(dstColorOps);
-
-		ImagEffect.registerImageEffect(dst);
-
-		dst.formatPicture(srcImage);
-		dst.setColorOps(srcColorOps);
+	/**
+	 * The ImagEffect is registered before formatPicture so that it captures the picture shown
+	 * before the switch.
+	 */
+	private void replacePicture(BaseImage image, File path, ImageColorOpsVector colorOps) {
+		ImagEffect.registerImageEffect(image);
+		image.formatPicture(path);
+		image.setColorOps(colorOps);
 	}
 
 	public void doIt() {
@@ -111,30 +112,28 @@
 		if (target instanceof BaseImage) {
 			dstImage = (BaseImage) target;
 		}
-		if (srcImage != null && dstImage != null) {
-			switchPictures(srcImage, dstImage);
-		}
+		switchPictures(srcImage, dstImage);
 		super.doIt();
-		fMouseEventOwner.getOwner().getDrawingPanel().repaint();
+		repaintOwnerPanel();
 	}
 
 	/**
 	 * A switch is its own inverse, so swapping again restores both images. After commit both
-	 * fields are null, and this does nothing.
+	 * fields are null, and the swap is skipped.
 	 */
 	public void undoIt() {
-		if (srcImage != null && dstImage != null) {
-			switchPictures(dstImage, srcImage);
-		}
+		switchPictures(dstImage, srcImage);
 		super.undoIt();
-		fMouseEventOwner.getOwner().getDrawingPanel().repaint();
+		repaintOwnerPanel();
 	}
 
 	public void redoIt() {
-		if (srcImage != null && dstImage != null) {
-			switchPictures(srcImage, dstImage);
-		}
+		switchPictures(srcImage, dstImage);
 		super.redoIt();
+		repaintOwnerPanel();
+	}
+
+	private void repaintOwnerPanel() {
 		fMouseEventOwner.getOwner().getDrawingPanel().repaint();
 	}
 }
